Code that sets up initial conditions has no way to ask whether an existing EEF file matters for the chosen condition type and entry method. Each caller has to work that rule out from the constants itself. Let a condition type say whether an entry method applies to it and, for a given entry method, whether an EEF file is needed. Let an entry method say whether it reads one. Existing lookups and codes stay unchanged.

The two value sets name their choices and give each an int code, for example _FROM_EEF as 1 and _USER_DEFINED as 2, and then go straight on to the lookups. Nothing there says how the choices relate. The comment on _FROM_EEF ties that entry method to an existing EEF file, but only a human reader benefits from it. A dialog or script that wants to know whether to ask for a file name has to combine two comparisons itself, and it is easy to check the entry method and forget the type.

The relation I want to express is that only USER_DEFINED takes entered data, and that among entry methods only FROM_EEF reads a file. The names and comments point that way; that the solver really ignores the entry method for QUASI_STATIC and ZERO is probably so, but it should be confirmed with whoever owns the native side. I put the answers on the value classes and not on the InitialConditions interface. The implementation's members are native and there is a remote stub as well, so a new interface method would force changes in both, and a remote call is a poor price for a question that two values can settle locally.

The entry method gets readsEefFile, the type gets usesEntryMethod, and needsEefFile on the type joins the two. Take USER_DEFINED with FROM_EEF: today a caller only holds two values and must test both, whereas needsEefFile returns true. With ZERO and FROM_EEF, a caller that checks only the entry method would wrongly ask for a file; needsEefFile returns false because the type is tested first.

Unlisted codes need care, because valueOf(5) does not fail but yields a nameless EntryMethod. Each test asks for equality with one specific constant, so such a value answers false to readsEefFile, and an unlisted Type answers false to usesEntryMethod. Defining the rule as "anything except MANUAL_DATA" would have claimed a file for codes nobody knows. A null entry method is harmless for ZERO, since it is never looked at, but fails for USER_DEFINED, which seems right for a missing choice. I use equals rather than == because these values travel through the remote stub; whether a received value equals the local constant depends on the base Enum class, and that still has to be checked.

Only methods are added, with no fields, so the state each value carries stays the same, and both valueOf(int) lookups keep their results. A test should cover all six combinations of listed type and entry method, expecting true only for USER_DEFINED with FROM_EEF. It should also pin false for the value from valueOf(5) on either class, and ideally repeat the positive case with values that have been serialized and read back.

@@ -28,6 +28,15 @@
 
     // From an existing EEF file
     public static final int _FROM_EEF = 1;
+
+    /**
+     * Tells whether this entry method takes its data from an existing EEF file. False for
+     * MANUAL_DATA and for every unlisted code.
+     */
+    public boolean readsEefFile()
+    {
+      return FROM_EEF.equals(this);
+    }
 
     public static EntryMethod valueOf(int value)
     {
@@ -92,6 +101,24 @@
     // User Defined
     public static final int _USER_DEFINED = 2;
 
+    /**
+     * Tells whether an entry method applies to this type. Only USER_DEFINED takes entered data;
+     * QUASI_STATIC, ZERO and every unlisted code do not.
+     */
+    public boolean usesEntryMethod()
+    {
+      return USER_DEFINED.equals(this);
+    }
+
+    /**
+     * Tells whether this type needs an existing EEF file when combined with the given entry method.
+     * The entry method is not looked at for a type that does not use one.
+     */
+    public boolean needsEefFile(EntryMethod entryMethod)
+    {
+      return usesEntryMethod() && entryMethod.readsEefFile();
+    }
+
     public static Type valueOf(int value)
     {
       Type obj = (Type)getEnumIndex().find(value);
